When a meeting has more than six members, the sixth cell of the member grid gives wrong information. It shows "+" with the size of the whole list, so ten members read as five avatars and "+10", as if there were fifteen people. The sixth member's name also still sits beneath that number, although the cell stands for several people. The number should count only the members without a cell of their own, and the cell should show no single member's name and fetch no avatar. Lists of six or fewer, and what a tap reports, must stay as they are.

The adapter shows at most six cells. With a longer list the cell at position 5 stops being an ordinary member cell and turns into an overlay: the mask text becomes visible and the avatar goes INVISIBLE. The problem is in what that cell then says. The mask text is "+" followed by mList.size(), which is the size of the full list and not the number of people the reader cannot see.

A plus sign next to a row of avatars reads as "and this many more". With ten members, positions 0 to 4 show five people and the sixth cell says "+10", which adds up to fifteen. The comment above the condition states that the full size is shown, so the code does what it was written to do, but the result misleads anyone who counts. The people actually without a cell are the ones from position 5 onwards, so ten members should give "+5".

The second half of the same fault is the name. bindViewHolder loads the avatar and sets nameText from the member at the position before it looks at whether the cell is the overlay. The overlay branch then hides the avatar but leaves the name alone. So the sixth member's real name stands in a cell that represents five people, and the number appears to belong to that person.

Both symptoms come from treating the overlay as a member cell with something laid on top. I want the two kinds of cell to be bound separately: one path for a cell that stands for a member, one for the cell that stands for the rest. I could instead subtract five inside the existing setText call and blank the name in the same branch, and that would fix the display. It would still start an avatar load for an image that is made INVISIBLE a few statements later, and it would set a name only to clear it again.

The arithmetic is easy to get wrong by one. With the overlay present there are only five real member cells, because the sixth slot is spent on the overlay itself. Subtracting six would give "+4" for ten members and lose one person. The right value is the list size minus one less than the cap. Writing the cap once as MAX_CELLS and deriving the overlay position and the hidden count from it keeps the three rules in agreement. Today the literals 7, 6, 6 and 5 carry that relationship across getItemCount and bindViewHolder.

Taking seven members as an example, the present lines give six rows, and position 5 satisfies mList.size() > 6 && position == 5, so the cell reads "+7" above or beside the sixth member's name. Under the new lines Math.min(7, 6) still gives six rows and isOverlayPosition(5) is true, but getHiddenCount returns 7 - 5, so the cell reads "+2" with an empty name. Five named members plus two make seven, which is the real total.

At the boundary, six members give six rows both before and after. The size is not greater than MAX_CELLS, so position 5 is an ordinary cell with its own avatar and name. That also means the overlay never says "+1": the smallest list that produces it has seven entries, two of which have no cell. An empty list still gives zero rows, which matters because CreateMeetingActivity constructs the adapter with an empty ArrayList.

Reused cells need care in both directions. A holder that was the overlay can later be bound to a member, so the member path has to hide the mask and make the avatar visible again, just as the present else branch does. It also always sets the name, which undoes the clearing. A holder that showed a member and becomes the overlay gets its name emptied, the count set, the mask shown and the avatar hidden. Each path therefore sets every view that the other one touches, and no leftover name can show.

For the name I prefer setting empty text to changing its visibility. An INVISIBLE name view would keep whatever text it had from an earlier binding and could be measured with it, and it would add one more visibility to restore. GONE would probably shrink the cell compared with its neighbours. An empty text view normally still takes the height of a line, so the overlay should line up with the other cells, though that is worth a look on a device because it depends on the layout.

The tap behaviour should not move. bindViewHolder still fetches the member for the position first, and the click handling on maskText reports that same member. CreateMeetingActivity registers itself as the listener and receives a MemberListBean in onMemberClick, so it keeps getting the sixth entry of the list when the overlay is tapped. Passing null or some other marker to express "the rest" would be more literal, but it would change what that callback may receive for no gain here.

The comments have to follow the code. The file's opening comment speaks of "+N" without saying what N is, which is how the ambiguity survives, so it should define N and point to where the overlay is decided. The comment in getItemCount sends the reader to bindViewHolder for the overlay rule and needs to name the new place. The remark that ten members show "+10" becomes false and gives way to one with the corrected example.

A test should pin the sizes around the cap: six members with no overlay and the sixth name present, seven with "+2", ten with "+5", and an empty name in both overlay cases. It should also bind one holder as the overlay and then as a member, and the reverse, checking name, mask and avatar visibility each time. Finally it should tap the overlay in a list of ten and check that the listener receives the member at index 5, since that is the part a caller relies on.

@@ -1,8 +1,10 @@
 /*
- * Shows at most six members as avatar-and-name cells, turning the sixth cell into a "+N" overlay
- * when more members exist. getItemCount caps the rows, and MemberViewHolder.bindViewHolder fills
- * each cell and places the overlay. bindViewHolder is reached through the payload overload of
- * onBindViewHolder. Overlay taps go to the MemberClickListener given to setListener, if any.
+ * Shows at most six cells. Up to six members each get an avatar-and-name cell; with more, the
+ * sixth cell becomes a "+N" overlay, where N counts the members without a cell of their own.
+ * getItemCount caps the rows, isOverlayPosition picks the overlay cell, and
+ * MemberViewHolder.bindViewHolder fills each cell as one or the other. bindViewHolder is reached
+ * through the payload overload of onBindViewHolder. Overlay taps go to the MemberClickListener
+ * given to setListener, if any.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -23,6 +25,9 @@
 
 public class BizorgMemberAdapter2 extends BaseRecyclerAdapter<BizorgLinkBean.MemberListBean> {
 
+    // Most cells ever shown, counting the overlay cell.
+    private static final int MAX_CELLS = 6;
+
     private MemberClickListener listener;
 
     public BizorgMemberAdapter2(Context context, List<BizorgLinkBean.MemberListBean> list) {
@@ -31,14 +36,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at six: 4 members give 4 rows, 7 or 10 give 6. The overlay rule in
-        // bindViewHolder depends on position 5 being the last row shown.
-        return mList.size() < 7 ? mList.size() : 6;
+        // Caps rows at MAX_CELLS: 4 members give 4 rows, 7 or 10 give 6. The overlay rule in
+        // isOverlayPosition depends on position MAX_CELLS - 1 being the last row shown.
+        return Math.min(mList.size(), MAX_CELLS);
     }
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new MemberViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bizorg_member_selected, parent, false));
+    }
+
+    // The last cell is the overlay only when the members do not all fit: with exactly MAX_CELLS
+    // members it is an ordinary member cell.
+    private boolean isOverlayPosition(int position) {
+        return mList.size() > MAX_CELLS && position == MAX_CELLS - 1;
+    }
+
+    // Members the overlay stands for. The overlay takes up one cell itself, so only
+    // MAX_CELLS - 1 members are shown next to it: 7 members leave 2 hidden, 10 leave 5.
+    // Meaningful only while there is an overlay.
+    private int getHiddenCount() {
+        return mList.size() - (MAX_CELLS - 1);
     }
 
     public void setListener(MemberClickListener listener) {
@@ -77,23 +95,33 @@
             maskText = itemview.findViewById(R.id.tv_mask);
         }
 
+        // Fills a cell that stands for one member.
+        private void bindMember(BizorgLinkBean.MemberListBean member) {
+            mImageManager.loadWithCurrentDrawable(member.getMemberImg(), commerceImage);
+            nameText.setText(member.getRealName());
+            // Resets cells that showed the overlay before being reused.
+            maskText.setVisibility(View.GONE);
+            commerceImage.setVisibility(View.VISIBLE);
+        }
+
+        // Fills the cell that stands for all hidden members: 10 members show "+5". It loads no
+        // avatar and clears the name, as either would tie the count to a single member. The
+        // avatar turns INVISIBLE, so the cell keeps its size.
+        private void bindOverlay() {
+            nameText.setText("");
+            maskText.setText("+" + getHiddenCount());
+            maskText.setVisibility(View.VISIBLE);
+            commerceImage.setVisibility(View.INVISIBLE);
+        }
+
         @SuppressLint("StringFormatMatches")
         public void bindViewHolder(int position) {
             final BizorgLinkBean.MemberListBean member = mList.get(position);
-            mImageManager.loadWithCurrentDrawable(member.getMemberImg(), commerceImage);
-            nameText.setText(member.getRealName());
-
-
-            // With more than six members the sixth cell becomes the overlay, showing the full list
-            // size: 10 members show "+10". The avatar turns INVISIBLE, so the cell keeps its size.
-            if (mList.size() > 6 && position == 5) {
-                maskText.setVisibility(View.VISIBLE);
-                maskText.setText("+" + mList.size());
-                commerceImage.setVisibility(View.INVISIBLE);
+            // Each branch sets every view the other one touches, so reused cells keep nothing.
+            if (isOverlayPosition(position)) {
+                bindOverlay();
             } else {
-                // Resets cells that showed the overlay before being reused.
-                maskText.setVisibility(View.GONE);
-                commerceImage.setVisibility(View.VISIBLE);
+                bindMember(member);
             }
 
             // Only the overlay view listens, so taps elsewhere in a cell do nothing; the tap
